When a user looks through a state's territories, moves to a later page, switches to another state and then comes back, the pager always jumps back to the first territory. The branch list also goes back to that first territory's branches, so the user has to page forward again to find where they were. Picking a state should reopen the territory page last viewed for it, with the matching branches and arrows. If that page no longer exists in the new result, it should fall back to the first page. This memory should survive the fragment being recreated by the system.

Today every successful territory response goes through onRemoteCallComplete. It replaces arr, builds a new AwesomePagerAdapter, sets positionClicked to 0, updates the arrows and fills the branch list from arr.get(0), or from an empty list when nothing came back. No state id appears anywhere in that path, so the fragment cannot tell whether the user has seen this state before. Every state reopens on page 0. The field comment on positionClicked even says it is reset to 0 for each new result.

What I want is a small in-memory record that maps each state id to the page last shown for it. That record has to be written whenever the page changes and read when a new result arrives. PageListener.onPageSelected is the single place every page change passes through. Its comment says it runs for swipes and for arrow taps, and loadPage changes the page only through pager.setCurrentItem. Writing the record there covers both ways of moving without touching loadPage.

The record needs a key, and requestedStateId looks like the obvious one. It is the wrong one, though. getTeritory overwrites it before the reply arrives, so while a request is pending it names the state being fetched, not the state whose pages are on screen. I therefore add a second id, shownStateId. It is copied from requestedStateId at the moment a response is taken into arr, so it always describes the data the pager holds. That copy assumes the reply belongs to the latest request. CommonTask does not give the state id back, and the modal spinner started in getTeritory probably keeps a second request from starting while one is pending, so I accept that assumption. The error path leaves shownStateId alone, which is right because arr does not change there either.

In onRemoteCallComplete, positionClicked now comes from a small helper that looks up the saved page for shownStateId. It returns 0 when there is no entry, when the entry is negative, or when the entry is not below arr.size(). That last case matters: the server may return fewer territories than last time, and an index past the end would break arr.get and the arrow logic. For an empty response the helper returns 0, so the existing empty-list branch still runs. When the page is above 0, I call pager.setCurrentItem(positionClicked, false) with no animation, because the user should land on the page rather than watch a scroll from page 0. That call probably fires onPageSelected, which sets the same index, the arrows and the list, and records the page again. I still call setVisibilityNavButton and setBranchList afterwards, using arr.get(positionClicked) instead of arr.get(0). That way the result is correct even if the listener does not fire at that moment, and running the same updates twice does no harm.

Take a first example. State A returns three territories and the user goes forward twice, to index 2. PageListener stores A → 2. The user picks state B, which shows page 0, and then picks A again. Because requestedStateId is now B's id, the spinner check lets the request for A go out. Today the reply would show page 0, with territory 0's branches, the back arrow gone and the forward arrow visible. With the new lines the helper returns 2. The pager moves straight to index 2 and the list shows territory 2's branches. positionClicked equals arr.size()-1, so the forward arrow hides and the back arrow shows.

Take a second example. If A's next reply has only two territories, the stored 2 is not below 2, so the helper returns 0. The result is exactly what happens today: page 0, back arrow hidden, forward arrow visible.

The view can be recreated inside the same fragment instance. onCreateView already clears requestedStateId so that the first spinner selection fetches again. I clear shownStateId in the same spot because the new view has no pager adapter yet. The map is kept, since it is exactly what should survive. For the case where the system destroys and rebuilds the fragment, I override onSaveInstanceState to put the map in the bundle. onCreateView restores it when savedInstanceState holds a HashMap under that key. HashMap with String keys and Integer values is serializable, so putSerializable is enough. The cast back needs an unchecked suppression on onCreateView. MainActivity creates a fresh fragment with replace, and in that case there is no saved bundle, so nothing is restored. That is fine, because the map simply starts empty the way it does today.

There are other ways to do this. I could save arr itself and skip the refetch, but TeritoryWrapper probably is not Parcelable, and the refetch on a new view is a deliberate choice according to the comment in onCreateView. I could also store the page in loadPage, but that would miss swipes. The listener is the narrowest single point.

Other edits follow from this. The positionClicked comment becomes false and has to describe the new starting page. java.util.HashMap needs an import. Nothing a caller uses changes: the class, its constructor and its listener methods keep their signatures.

A test should pin down a few cases. Returning to a state restores its stored index, with arrows and list to match. A stored index at or past arr.size() falls back to 0. An empty response still clears the list. The map survives a save and restore through the bundle.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.syratro.MyApplication;
 import uk.co.syratro.R;
@@ -50,8 +51,8 @@
 	ImageButton backArrow,forwardArrow;
 	private AwesomePagerAdapter pagerAdapter;
 	/**
-	 * Index of the territory page on show. It is reset to 0 for each new result and moved by
-	 * loadPage and PageListener.
+	 * Index of the territory page on show. For each new result it starts at the page last shown
+	 * for that state, or 0, and is moved by loadPage and PageListener.
 	 */
 	private int positionClicked=0;
 	/**
@@ -68,12 +69,26 @@
 	 * selection always fetches.
 	 */
 	private String requestedStateId="";
+	/**
+	 * Territory page last shown for each state id, so that returning to a state opens the page
+	 * the user left. It is kept in the saved instance state.
+	 */
+	private HashMap<String, Integer> lastPageByState=new HashMap<String, Integer>();
+	/**
+	 * Id of the state whose territories are in arr. Empty until a response arrives for this view.
+	 */
+	private String shownStateId="";
+	private static final String KEY_LAST_PAGES="lastPageByState";
+	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_find_sales, container, false);
 		// Reset so that a newly created view fetches again for the state the spinner first
 		// selects.
 		requestedStateId="";
+		shownStateId="";
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_LAST_PAGES) instanceof HashMap)
+			lastPageByState=(HashMap<String, Integer>)savedInstanceState.getSerializable(KEY_LAST_PAGES);
 		getUiComponets(rootView);
 		setUpAction();
 		branchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +104,12 @@
 			}
 		});
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_LAST_PAGES, lastPageByState);
 	}
 	private void getUiComponets(View view)
 	{
@@ -177,12 +198,15 @@
 		MyApplication.spinnerStop();
 		// The list built by DataParser.parseTeritory and returned by CommonTask.
 		arr=(ArrayList<TeritoryWrapper>)response;
+		shownStateId=requestedStateId;
 		pagerAdapter=new AwesomePagerAdapter(arr);
 		pager.setAdapter(pagerAdapter);
-		positionClicked=0;
+		positionClicked=savedPageFor(shownStateId);
+		if (positionClicked > 0)
+			pager.setCurrentItem(positionClicked, false);
 		setVisibilityNavButton();
-		// An empty response clears the branch list instead of reading element 0.
-		setBranchList(arr.isEmpty()?new ArrayList<TeritoryDataWrapper>():arr.get(0).teritoryDataArr);
+		// An empty response clears the branch list instead of reading an element.
+		setBranchList(arr.isEmpty()?new ArrayList<TeritoryDataWrapper>():arr.get(positionClicked).teritoryDataArr);
 	}
 	@Override
 	public void onRemoteErrorOccur(Object response)
@@ -194,12 +218,22 @@
 	{
 		adapterList.notifyMe(arr);
 	}
+	private int savedPageFor(String stateId)
+	{
+		// A remembered page beyond the new result (the server may now return fewer territories)
+		// falls back to the first page.
+		Integer page=lastPageByState.get(stateId);
+		if (page == null || page < 0 || page >= arr.size())
+			return 0;
+		return page;
+	}
 	private class PageListener extends	ViewPager.SimpleOnPageChangeListener 
 	{
 		public void onPageSelected(int position) 
 		{
 			Log.i("service detail", "page selected " + position);
 			positionClicked = position;
+			lastPageByState.put(shownStateId, position);
 			setVisibilityNavButton();
 			// Runs for both swipes and arrow taps, so the list always matches the page now shown.
 			setBranchList(arr.get(positionClicked).teritoryDataArr);
